When a reader taps a review photo, the full-screen viewer opens on it with every other photo of the review. Nothing on the screen says how many photos there are or which one is showing, so a reader cannot tell whether there is more to swipe to or when they have reached the end.

Show the current photo's number and the total in the viewer, such as "2 / 4", and keep it correct while swiping. It must stay readable over bright photos. A review with a single photo should open as it does now, with no counter. Existing callers should need no changes.

The tap handler gathers the URLs into `images`, hands them to `ImageViewer.Builder`, sets the start position and calls `show()`. That is all the viewer is told. It knows every photo and where to begin, but the builder is given nothing to draw on top of the photos, so the reader gets a picture with no hint of its place in the set. Swiping is the only way to discover whether another photo exists, and a swipe that goes nowhere is the only sign of the end.

The information needed is already at hand in that handler: `position` is the zero-based index of the tapped page and `images.size()` is the total. What is missing is something to display it and something to refresh it. The viewer library offers both on the same builder, an overlay view and a listener for image changes, so I can stay with the library the class already uses and do not need a viewer of my own.

I considered putting the counter on the inflated pages instead, next to the `ImageView`. That would only label the small slider and would disappear exactly where the reader loses track, in full screen. It would also depend on how `image_slider_layout` arranges its children. Building a plain `TextView` in code for the overlay keeps the feature within this class and needs no new layout resource. The price is a few lines of styling in Java, which I think is acceptable for one label.

The builder call has to be split up, because the counter is only wanted sometimes. I hold the builder in a local typed as `ImageViewer.Builder<String>`, set the start position on it, attach the counter if there is more than one image, and then call `show()`. I prefer separate statements to one long chain with a condition wedged into it, and the order still guarantees that the overlay and listener are registered before the viewer appears.

Take a review with four photos where the second is tapped. Under the present lines `position` is 1, the viewer opens at index 1, and no text appears. Under the new lines it opens at the same index with "2 / 4" across the top, since `counterText` adds one to the index. A swipe forward delivers index 2 to the listener and the label becomes "3 / 4"; going back to the first photo gives "1 / 4". With a single photo, `images.size()` is 1, the condition is false, and the builder receives only the start position, just as it does today.

I set the first text explicitly when the label is created. The library may well report the starting image to the listener too, but I do not want the opening label to hinge on that. If it does report it, the same text is simply set twice. The total is taken from `images`, the list built for this particular opening, so the label always counts the photos the viewer really holds, even if the adapter's own list changes while the viewer is open. A fresh `TextView` is made on each tap as well, because a view that still has a parent from an earlier opening cannot be attached to a second one.

For readability, white text alone is not enough: a tall photo with a bright sky can reach the area under the label. A black shadow behind the glyphs keeps them distinct without covering the photo with a solid bar. The label spans the full width, centres its text and wraps its height, so it takes up only a strip. It has no click listener, so it should not get in the way of swiping or dismissing, though that is worth trying on a device. Its padding is given in dp and converted with the display density, while the text size goes through `setTextSize`, which reads its argument as sp and so follows the user's font setting.

The text is formatted with `Locale.getDefault()` so that digits follow the reader's language. The pattern contains only two numbers and a slash, so there is no word to translate and no string resource to add. On the calling side, `SingleReview` constructs the adapter with a context and `data.getImages()`. The constructor stays as it is, so that screen picks up the counter without any change. The comment at the top describes the full-screen viewer, so it should mention the counter as well.

A test should pin down the visible behaviour. With four images, tapping the second page should show "2 / 4", and moving to the next photo should change it to "3 / 4". With one image, the viewer should open with no counter at all. Closing the viewer and tapping another page is a useful third case, because it would catch anyone later turning the label into a shared field. The last photo deserves an assertion too, since "4 / 4" is where an off-by-one error would show most plainly.

@@ -1,16 +1,20 @@
 /*
  * Shows a review's photos as swipeable pages; tapping one opens a full-screen viewer that holds
- * every photo of the review. instantiateItem inflates a page for a position from imageList. The
+ * every photo of the review and, when there are several, shows a counter such as "2 / 4".
+ * instantiateItem inflates a page for a position from imageList. The
  * page view doubles as its own key, so destroyItem removes it and isViewFromObject matches it by
  * identity. getCount ties the page count to the list size.
  */
 package com.fennodex.bd.adapter.ImageSlider;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -20,8 +24,13 @@
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReviewImageSliderAdapter extends PagerAdapter {
+
+    private static final float COUNTER_TEXT_SIZE_SP = 16f;
+    private static final float COUNTER_PADDING_DP = 16f;
+    private static final float COUNTER_SHADOW_RADIUS = 6f;
 
     private ArrayList<ReviewImage> imageList;
     private LayoutInflater inflater;
@@ -57,9 +66,13 @@
                 for (int i = 0; i < imageList.size(); i++) {
                     images.add(imageList.get(i).getImageUrl());
                 }
-                new ImageViewer.Builder<>(context, images)
-                        .setStartPosition(position)
-                        .show();
+                ImageViewer.Builder<String> viewer = new ImageViewer.Builder<>(context, images);
+                viewer.setStartPosition(position);
+                // A single photo has nothing to count.
+                if (images.size() > 1) {
+                    addCounter(viewer, position, images.size());
+                }
+                viewer.show();
             }
         });
         // The view is attached to the pager's container before it is returned as the key.
@@ -83,4 +96,35 @@
         return view == object;
     }
 
+    // Lays a "2 / 4" style label over the viewer and keeps it in step with swiping. The label is
+    // created anew for each viewer, because a view can only have one parent.
+    private void addCounter(ImageViewer.Builder<String> viewer, int startPosition,
+                            final int count) {
+        final TextView counter = new TextView(context);
+        counter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counter.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable over bright photos.
+        counter.setShadowLayer(COUNTER_SHADOW_RADIUS, 0f, 0f, Color.BLACK);
+        int padding = Math.round(
+                COUNTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setText(counterText(startPosition, count));
+
+        viewer.setOverlayView(counter);
+        viewer.setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+            @Override
+            public void onImageChange(int position) {
+                counter.setText(counterText(position, count));
+            }
+        });
+    }
+
+    // Positions start at 0, the number shown to the reader starts at 1.
+    private static String counterText(int position, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+    }
+
 }
